When a touch-down in the RAW HDR scene sends the custom ZSL request, it always asks the camera for seven frames, whatever the scene's EV list holds. A shorter list gets extra frames at EV 0 that the scene never chose, and a list longer than seven crashes while the request is being prepared. The request should ask for exactly the frames the scene lists, using the first seven when there are more, with the saved list matching. An empty list should send and save nothing and still allow the transition. Lists of seven must behave as today.

The number of frames requested and the number of EVs supplied are two separate facts in this guard, and nothing ties them together. CUSTOM_ZSL_NUM is set to a literal 7, while the table that goes out under EV_LIST_KEY is filled by looping over whatever evList contains. The comment beside the count justifies 7 by the size of the table, which is seven entries of three slots. That is the capacity of the table, though, and not the number of entries that carry a real EV. The two agree only when the scene happens to provide seven values.

With a shorter list the mismatch is silent. Take the EVs 0, -2, -4, 2, 4. The loop fills slots 0 to 14, putting 4 at slot 12 and flags of 1 at 13 and 14, and slots 15 to 20 keep their initial zeros. The request still says seven frames, so entries six and seven read as EV 0 with both flags 0. That is a perfectly valid-looking entry, the same shape as the first four, so the camera has no means of knowing it is filler. It is probably captured like any other frame, costing time and buffers and possibly feeding the merge frames nobody chose.

With a longer list the failure is loud. Eight EVs give an index of 21 for the last one, and the table has 21 slots, so the write throws ArrayIndexOutOfBoundsException. By then the list and its time are already in the SINGLE_SHOT bundle and USE_CUSTOM_ZSL is already 1 on the builder. So besides the crash itself, the saved state describes a request that never went out, and a builder that is probably shared is left switched to custom ZSL.

The third case is an empty list. It is not null, so it passes the present check, gets saved, and produces a request for seven frames from a table that is zero throughout. If I only made the count follow the list, this case would become a request with custom ZSL switched on and zero frames, which is no more sensible. The code already has an answer for a scene with nothing to offer: missing parameters send no request and leave the transition allowed. An empty list means the same thing, so I treat it the same way, and it leaves the bundle untouched as well.

For the count, I take it from evList.length once the list has been brought within the limit. The five-EV example then asks for 5 frames with exactly the same 21 slots as before, and slots 15 to 20 are simply never claimed as frames. A seven-EV list asks for 7 with an identical table, so the case the literal was evidently written for does not move at all.

I considered shrinking the table to three slots per listed EV, which would make the filler disappear physically. I prefer not to. The layout belongs to a vendor key, and the code fills a fixed 21 slots today; whether the receiving side accepts a shorter array for a live request is something I can't establish from here. Correcting the count removes the wrong frames without altering the shape of the data, so it carries less risk.

For lists beyond seven there are a few options: grow the table, refuse to send, or send the first seven. Growing it relies on the camera accepting more than seven entries, and the present code gives no sign that it does. Refusing would lose the whole capture over one surplus EV. Sending the first seven keeps the order the scene chose and keeps the flag rule intact, with the first four unflagged and the next three flagged. Eight EVs then give seven frames, the eighth is dropped, and nothing throws.

What goes into the bundle needs the same care. Whoever reads RAW_HDR_EV_LIST later probably uses it to work out which frames to expect, so saving eight values while requesting seven would just move the mismatch somewhere else. I trim before saving, so the saved list, the count and the table all come from one variable. The trimming uses a copy, because the array comes out of the scene parameters and must not be altered; a list of seven or fewer is passed along as the same array it is today.

The table filling moves into a small private static method. That leaves the guard with a single line for the table and makes the precondition explicit: the method expects no more EVs than the table holds, and the trimming before it guarantees that. The seven, the three and the four also deserve names, since the seven now matters in both the trimming and the table size, and a bare literal in two places is how the present confusion came about. The flag values themselves stay as they are, 0 for the first four entries and 1 for both flags from the fifth on.

On the outside, very little shifts. SingleShotStates passes a new instance of this class to builder.guard with no arguments, and neither the constructor nor the canTransition signature changes. The listeners that follow the request might in principle assume seven frames; I doubt it, because the value they would care about is the list in the bundle, but it still has to be checked against a scene that provides fewer.

Tests should pin the count and the table together, because either one alone can look right while the pair is wrong. Five EVs should yield a count of 5, the fifth EV at slot 12 with flags of 1 at 13 and 14, and zeros after that. Seven should yield 7 and a full table. Eight should yield 7, no exception, and a saved list of the first seven values, with the scene's own array still eight long.

An empty list should yield no capture call, no new entry in the bundle and a result that still allows the transition. A list of exactly four is worth including too, since it sits on the edge of the flag rule: the count is 4 and no flag is set anywhere. None of these needs real camera hardware if the builder and the capture call are faked.

@@ -4,7 +4,8 @@
  * the scene's EV list. The list and its fetch time are cached in the SINGLE_SHOT bundle; if the
  * cached list is under 200 ms old, nothing is sent and the transition is refused. Otherwise the
  * current scene parameters are packed into vendor keys on builder 1, and a request is built and
- * sent before the builder is reset.
+ * sent before the builder is reset. The request asks for one frame per EV, up to the seven the
+ * vendor table holds; an empty EV list is treated like missing scene parameters.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -21,11 +22,22 @@
 import com.motorola.camera.settings.SettingsHelper;
 import com.motorola.camera.settings.SettingsManager;
 
+import java.util.Arrays;
+
 /**
  * Guard that, for RAW HDR photos on cameras with ZSL frame support, sends a capture request
  * carrying the scene's EV list.
  */
 public final class SnapshotTouchDownRequestRunnable implements GuardedTransitionRunnable {
+    /** Most frames one custom ZSL request can describe. */
+    private static final int MAX_ZSL_FRAMES = 7;
+
+    /** Slots each frame takes in the EV table: the EV and two flags. */
+    private static final int SLOTS_PER_FRAME = 3;
+
+    /** Number of leading frames whose two flags stay 0. */
+    private static final int UNFLAGGED_FRAMES = 4;
+
     @Override
     public final boolean canTransition(Object context, Object payload) {
         FsmContext fsmContext = (FsmContext) context;
@@ -65,11 +77,17 @@
                     synchronized (SceneModeManager.class) {
                         sceneParams = SceneModeManager.sSceneParams.get(Mcf.SceneMode.RAW_HDR);
                     }
-                    // With no RAW HDR parameters no request is sent, but the transition is still
-                    // allowed.
-                    if (sceneParams != null) {
-                        evList = (int[]) sceneParams;
-                        /* Save the EV list and the time it was fetched. */
+                    int[] sceneEvList = (int[]) sceneParams;
+                    // With no RAW HDR parameters, or with an empty EV list, no request is sent and
+                    // nothing is saved, but the transition is still allowed.
+                    if (sceneEvList != null && sceneEvList.length > 0) {
+                        // EVs beyond the table's capacity are dropped here, so that the saved list,
+                        // the frame count and the table all describe the same frames. The scene's
+                        // own array is left as it is.
+                        evList = sceneEvList.length > MAX_ZSL_FRAMES
+                                ? Arrays.copyOf(sceneEvList, MAX_ZSL_FRAMES)
+                                : sceneEvList;
+                        /* Save the EV list to be requested and the time it was fetched. */
                         singleShotBundle.putIntArray("RAW_HDR_EV_LIST", evList);
                         singleShotBundle.putLong(
                                 "RAW_HDR_EV_LIST_TIME", SystemClock.elapsedRealtime());
@@ -82,29 +100,13 @@
                                 cameraRequestBuilder,
                                 (byte) 1);
 
-                        // The frame count of 7 matches the seven three-slot entries of the table
-                        // below.
+                        // One frame per EV. Unused table entries are all 0 and look like frames at
+                        // EV 0, so they must not be counted.
                         CustomKeyHelper.CUSTOM_ZSL_NUM.setValue(currentcameraId,
                                 cameraRequestBuilder,
-                                (byte) 7);
+                                (byte) evList.length);
 
-                        /* Each EV takes three slots: the EV and two flags, set from the fifth EV on */
-                        int evNumber = 0;
-                        // Example: five EVs fill slots 0 to 14, with the fifth EV at 12 and flags
-                        // of 1 at 13 and 14. Slots 15 to 20 stay 0.
-                        int[] evListTable = new int[7 * 3];
-                        for (int ev : evList) {
-                            int index = 3 * evNumber;
-                            evListTable[index] = ev;
-                            if (evNumber < 4) {
-                                evListTable[index + 1] = 0;
-                                evListTable[index + 2] = 0;
-                            } else {
-                                evListTable[index + 1] = 1;
-                                evListTable[index + 2] = 1;
-                            }
-                            evNumber++;
-                        }
+                        int[] evListTable = buildEvListTable(evList);
                         CustomKeyHelper.EV_LIST_KEY.setValue(currentcameraId, cameraRequestBuilder,
                                 evListTable);
                         // build copies the builder's current values into the request, so the keys
@@ -136,4 +138,24 @@
         return canTransitionToWaitingRequestCompleteState;
     }
 
+    /**
+     * Lays out the EVs as the vendor table. Each EV takes three slots: the EV and two flags, set
+     * from the fifth EV on. The table always has room for {@link #MAX_ZSL_FRAMES} frames.
+     *
+     * @param evList the EVs to request, at most {@link #MAX_ZSL_FRAMES} of them
+     */
+    private static int[] buildEvListTable(int[] evList) {
+        // Example: five EVs fill slots 0 to 14, with the fifth EV at 12 and flags of 1 at 13 and
+        // 14. Slots 15 to 20 stay 0.
+        int[] evListTable = new int[MAX_ZSL_FRAMES * SLOTS_PER_FRAME];
+        for (int evNumber = 0; evNumber < evList.length; evNumber++) {
+            int index = SLOTS_PER_FRAME * evNumber;
+            int flag = evNumber < UNFLAGGED_FRAMES ? 0 : 1;
+            evListTable[index] = evList[evNumber];
+            evListTable[index + 1] = flag;
+            evListTable[index + 2] = flag;
+        }
+        return evListTable;
+    }
+
 }
